Building a page in the exercise detail pager does more work than it needs to. Each branch tests a freshly created fragment against its own type, casts it back, and repeats the handler hand-off. Page creation should do only the real setup, with unchanged results.

`getItem` runs whenever the pager needs a page that the fragment manager does not already hold. Each branch stores the new fragment in the `HandlerFragment` variable `fragment`. It then checks `fragment instanceof RuleFragment` (or `FilmDetailFragment`, `PrizeFragment`, `SignFragment`, `CommentFragment`) right after constructing exactly that type, casts it back, and calls `fragment.setHandler(activity.uiHandler)`. The type test can never fail, so every page built with a non-null activity object pays for a check and a cast that do nothing. The five copies of the `setHandler` call also make the method longer than it needs to be.

I see two ways to fix this. One is to drop only the `instanceof` conditions and keep the casts. The other is to build each fragment in a local variable of its concrete type and assign it to `fragment` once it is configured. I prefer the typed locals: they remove both the type test and the cast, and the compiler checks that each setter call is valid. Since every path through the switch now leaves `fragment` set, `setHandler` can run once after the switch. The `default` branch covers every index not listed, so `fragment` is never null at that point. The handler is still set after the data setter, so the order of calls on each fragment stays the same.

The local names must differ across cases because the switch body is one scope. A local declared in `default` being in scope in `case 1` is legal in Java as long as it is not read there. The case 2 split on `count > 3` stays exactly as it is. The trailing comment about a null activity object still holds, and the single `setHandler` call sits right below it.

Examples: with count 4 and index 2, the current code creates a `PrizeFragment`, tests its type, casts it, calls `setActId`, then `setHandler`. The new code does the same two calls with no test or cast. With index 0 and `activity.activity` null, both versions skip `setText` and still set the handler. A test should check that each index returns the same fragment type, with the same data and handler as today.

@@ -49,52 +49,47 @@
 		// Index 0 and any index not listed below get a RuleFragment with the text from
 		// getMcontent.
 		default:
-			fragment = new RuleFragment();
-			if (activity.activity != null && fragment instanceof RuleFragment) {
-				((RuleFragment) fragment).setText(activity.activity.getMcontent());
+			RuleFragment rule = new RuleFragment();
+			if (activity.activity != null) {
+				rule.setText(activity.activity.getMcontent());
 			}
-			fragment.setHandler(activity.uiHandler);
+			fragment = rule;
 			break;
 		case 1:
-			fragment = new FilmDetailFragment();
-			if (activity.activity != null
-					&& fragment instanceof FilmDetailFragment) {
-				((FilmDetailFragment) fragment)
-						.setMovieId(activity.activity.getMdbid());
+			FilmDetailFragment filmDetail = new FilmDetailFragment();
+			if (activity.activity != null) {
+				filmDetail.setMovieId(activity.activity.getMdbid());
 			}
-			fragment.setHandler(activity.uiHandler);
+			fragment = filmDetail;
 			break;
 		case 2:
 			// With more than 3 pages, page 2 is a PrizeFragment, otherwise a SignFragment, both
 			// given the act id; e.g. count 4 gives rule, film detail, prize and comment.
 			if (count > 3) {
-				fragment = new PrizeFragment();
-				if (activity.activity != null
-						&& fragment instanceof PrizeFragment) {
-					((PrizeFragment) fragment)
-							.setActId(activity.activity.getActId());
+				PrizeFragment prize = new PrizeFragment();
+				if (activity.activity != null) {
+					prize.setActId(activity.activity.getActId());
 				}
-				fragment.setHandler(activity.uiHandler);
-				break;
+				fragment = prize;
 			} else {
-				fragment = new SignFragment();
-				if (activity.activity != null && fragment instanceof SignFragment) {
-					((SignFragment) fragment).setActId(activity.activity.getActId());
+				SignFragment sign = new SignFragment();
+				if (activity.activity != null) {
+					sign.setActId(activity.activity.getActId());
 				}
-				fragment.setHandler(activity.uiHandler);
-				break;
+				fragment = sign;
 			}
+			break;
 		case 3:
-			fragment = new CommentFragment();
-			if (activity.activity != null
-					&& fragment instanceof CommentFragment) {
-				((CommentFragment) fragment).setActId(activity.activity.getActId());
+			CommentFragment comment = new CommentFragment();
+			if (activity.activity != null) {
+				comment.setActId(activity.activity.getActId());
 			}
-			fragment.setHandler(activity.uiHandler);
+			fragment = comment;
 			break;
 		}
 		// A null activity object leaves the fragment without its data, but it still has the
 		// handler.
+		fragment.setHandler(activity.uiHandler);
 		return fragment;
 	}
 
